The share-content binding is harder to read than it needs to be. The presenter's variable id and the two dirty bits appear as bare numbers in several methods, so their meaning rests on comments that can drift away from the code. The click handler runs a null check through a long boolean flag. Pending-binding detection goes through a temporary variable. `executeBindings` reads the presenter and never uses it. I want the class simplified so each of these values has one named meaning. Behaviour must stay exactly as it is for `ShareGuess` and anything else that calls `setPresenter`, `setVariable` or clicks the share text.

Today the class encodes three facts as literals. The presenter's binding variable id is 11, and it is written once in `setPresenter` through `notifyPropertyChanged(11)` and again in `setVariable` as `11 == variableId`. The presenter dirty bit is the literal 1 in `setPresenter`. The full-rebind bit is the literal 2, which `invalidateAll` writes and `executeBindings` tests. Only the field comment on `mDirtyFlags` and scattered inline comments say what these numbers mean. If the id or a bit ever changes, every copy must change together, and nothing ties them to each other.

The other awkward spots are local. `_internalCallbackOnClick` sets a boolean with a very long name to true, clears it when `presenter` is null, then tests it. That is a plain null check in four steps. `hasPendingBindings` assigns true or false to `pending` from `mDirtyFlags != 0` and returns it after the synchronized block. `setVariable` carries a `variableSet` flag only to return it at the end. `executeBindings` copies `this.presenter` into a local that nothing reads, because no view depends on the presenter.

My plan is to add three private constants next to `mDirtyFlags`: `VARIABLE_PRESENTER` set to 11, `DIRTY_PRESENTER` set to 1 and `DIRTY_ALL` set to 2, each with a short comment. The field comment then refers to them by name. `setPresenter`, `setVariable`, `executeBindings` and `invalidateAll` use the names. The click handler becomes a direct null check on the read of `this.presenter`. `hasPendingBindings` returns the comparison from inside the synchronized block. `setVariable` returns true or false where it decides. The unused local in `executeBindings` goes.

I considered the generated `BR` class for the variable id, since 11 is probably its presenter entry. The file does not use `BR` today, though, and I do not want to tie this class to an id table I cannot check from here. A private constant with the same value keeps the id exactly as it is, which matters because `DataBinderMapper` and any layout code probably pass 11. I also considered folding the presenter bit into the rebind test so a new presenter reattaches the listener. That would change behaviour, and the existing comments are explicit that only the full-rebind bit is tested. So the constants keep the current split.

I walked through the cases to confirm nothing moves. The constructor calls `invalidateAll`, which sets `mDirtyFlags` to 2. `executeBindings` sees `2 & DIRTY_ALL`, which is non-zero, and attaches `mCallback1` to `tvShare`, as `dirtyFlags & 2` does today. After the pending rebind, a later `setPresenter(listener)` call makes `mDirtyFlags` 1. `executeBindings` computes `1 & DIRTY_ALL`, which is 0, so it touches no view, the same as `1 & 2` now. `hasPendingBindings` returns true while the value is 1 or 2 and false once `executeBindings` zeroes it, before and after.

For the click path: with no presenter set, the current code clears its flag and calls nothing. The new code skips the call because `shareActionListener` is null. With a presenter set, both versions call `onShareDismiss` exactly once on the instance read at click time. Reading `this.presenter` once into a local is kept, so a concurrent `setPresenter` cannot null it between the check and the call.

Some edge cases have to hold too. `setVariable(11, listener)` still returns true and stores the listener. `setVariable` with any other id, such as 5, still returns false without touching state. A non-`ShareActionListener` value under id 11 still throws `ClassCastException`, because the cast stays where it is. `invalidateAll` still overwrites the flags with a plain assignment rather than or-ing, so a pending presenter bit is still dropped in favour of the full rebind, as now. The inline comments in `executeBindings`, `invalidateAll`, `setVariable` and the click handler talk about "bit 2", "id 11" or the flag. I reword them to the named constants so none becomes false.

A test should pin down the observable contract. After construction, `hasPendingBindings` is true, and `executePendingBindings` leaves `tvShare` with a click listener. `setVariable` with the presenter id returns true and with another id returns false. A click with no presenter does nothing. After `setPresenter` with a mock, a click calls `onShareDismiss` once. Setting the presenter and executing bindings again leaves the listener attached and `hasPendingBindings` false.

@@ -27,7 +27,19 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     /**
-     * bit 1 marks a new presenter and bit 2 a full rebind; executeBindings tests only bit 2.
+     * binding variable id of the presenter, shared by setVariable and notifyPropertyChanged.
+     */
+    private static final int VARIABLE_PRESENTER = 11;
+    /**
+     * dirty bit set by setPresenter when a new presenter arrives.
+     */
+    private static final long DIRTY_PRESENTER = 1;
+    /**
+     * dirty bit set by invalidateAll for a full rebind; the only bit executeBindings tests.
+     */
+    private static final long DIRTY_ALL = 2;
+    /**
+     * holds DIRTY_PRESENTER and DIRTY_ALL; executeBindings tests only DIRTY_ALL.
      */
     private long mDirtyFlags;
     @Nullable
@@ -84,14 +96,10 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // the flag is cleared when presenter is null, so a click before setPresenter, or after a
-        // null is set, does nothing.
-        boolean presenterOnShareDismissAndroidDatabindingViewsOnClickListenerRevertPresenterNotNull = true;
+        // the presenter is read once, so a click before setPresenter, or after a null is set,
+        // does nothing.
         ShareActionListener shareActionListener = this.presenter;
-        if (shareActionListener == null) {
-            presenterOnShareDismissAndroidDatabindingViewsOnClickListenerRevertPresenterNotNull = false;
-        }
-        if (presenterOnShareDismissAndroidDatabindingViewsOnClickListenerRevertPresenterNotNull) {
+        if (shareActionListener != null) {
             shareActionListener.onShareDismiss();
         }
     }
@@ -99,23 +107,21 @@
     public void setPresenter(@Nullable ShareActionListener presenter) {
         this.presenter = presenter;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_PRESENTER;
         }
-        notifyPropertyChanged(11);
+        notifyPropertyChanged(VARIABLE_PRESENTER);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        // only id 11 is accepted, and every other id returns false; a value that is not a
-        // ShareActionListener throws ClassCastException.
-        if (11 == variableId) {
+        // only VARIABLE_PRESENTER is accepted, and every other id returns false; a value that is
+        // not a ShareActionListener throws ClassCastException.
+        if (VARIABLE_PRESENTER == variableId) {
             setPresenter((ShareActionListener) variable);
-        } else {
-            variableSet = false;
+            return true;
         }
-        return variableSet;
+        return false;
     }
 
     @Override
@@ -130,32 +136,25 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        ShareActionListener shareActionListener = this.presenter;
-        // bit 2 is only set by invalidateAll, so the listener is attached on a full rebind
-        if ((dirtyFlags & 2) != 0) {
+        // DIRTY_ALL is only set by invalidateAll, so the listener is attached on a full rebind
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.tvShare.setOnClickListener(this.mCallback1);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        boolean pending;
         synchronized (this) {
             // stays true from the constructor's invalidateAll, or from any setPresenter call,
             // until executeBindings zeroes the bits.
-            if (this.mDirtyFlags != 0) {
-                pending = true;
-            } else {
-                pending = false;
-            }
+            return this.mDirtyFlags != 0;
         }
-        return pending;
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            // bit 2 alone is enough, since it is the only bit executeBindings tests.
-            this.mDirtyFlags = 2;
+            // DIRTY_ALL alone is enough, since it is the only bit executeBindings tests.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
